Once a signup request is sent there is no way to stop it. If the user leaves the registration screen or presses submit again, the old request still runs and its result still reaches the screen, which may already be gone. Screens that start a signup need a way to abandon the pending request so that nothing is delivered to them afterwards. That includes the failure that cancelling itself would otherwise produce. Callers that never cancel must keep getting exactly the responses and failures they get now, with the same "signup" tag.

Today `sendRequest` builds the service and chains `doSignup(signupRequest).enqueue(...)` in one expression. The `Call<ResponseBody>` it creates is never kept. Nothing outside the callback can reach it, so the request cannot be cancelled. The callback hands every result to `retrofietListener`, which is the creating Context cast to `RetrofietListener`. The registration activity does exactly this with `new SignupRetro(this, request).sendRequest()`. A delivery that arrives after that activity is finished, or after a second tap has started another signup, lands on a screen that no longer wants it.

What I want is an explicit, opt-in cancel on this class. It stops the pending signup and guarantees that neither `onResponse` nor `onFailure` reaches the listener afterwards. To do that I keep the call in a new private field, `signupCall`, assigned in `sendRequest` before `enqueue` is invoked on it. A new public method, `cancelRequest`, calls `cancel()` on that field if a call exists and is not already cancelled. Without `sendRequest`, the field is null and the method does nothing.

Cancelling alone is not enough. When a Retrofit call is cancelled, the callback is still invoked. Usually it goes to `onFailure` with an IOException, whose message is typically "Canceled". The current `onFailure` would pass that message straight to `retrofietListener.onFailure(t.getMessage(), "signup")`, and the screen would show a failure the user caused by leaving. A response that finished just before `cancel()` may also still be delivered to `onResponse` on the main thread. So both callback methods first check `call.isCanceled()` and return early when it is true. That is the `call` argument Retrofit passes in, which is the same object as `signupCall`. I check the argument, not the field. If `sendRequest` is called twice, the field points at the newer call, and the older callback must judge itself by its own call.

I considered nulling out `retrofietListener` on cancel instead. The existing `retrofietListener != null` checks would then already suppress delivery. But that would silently break a second `sendRequest` on the same instance, since it would never reach the listener again. It also mixes "no listener" with "cancelled". Asking the call itself is exact and leaves the listener field as it is.

A worked case: the activity sends a signup and the user backs out before the server answers. Today the server's JSON, say {"status":0}, is parsed, logged as "Signup Response===" plus that JSON, and given to `onResponse(jsonObject, "signup")`. If the network drops instead, `onFailure` is called with the exception message and the tag "signup". With the change, when the activity calls `cancelRequest` in that window, `onFailure` sees `call.isCanceled()` as true and returns before logging or notifying. A late `onResponse` returns before `inputStreamToJson` is even run. When nobody calls `cancelRequest`, `isCanceled()` is false in both methods and every current path is untouched, including the "JSONObject is NULL" failure and the log lines.

Edge cases follow. Calling `cancelRequest` after the result was delivered is harmless. Cancelling a finished OkHttp call has no effect, and no further callback comes. Calling it twice is guarded by the `isCanceled()` check in the method. With two `sendRequest` calls on one instance, `cancelRequest` only cancels the latest. I document that rather than tracking a list, because one instance per submission is how the class is used. The early return in `onFailure` skips the log line for cancelled calls. That is intended, since a cancel is not an error.

The header comment says results are always delivered, which will no longer be true after a cancel. It gets a sentence saying that a cancelled request delivers nothing. The constructor and the existing caller stay exactly as they are, and `sendRequest` keeps its signature.

A test should pin down three things. After `cancelRequest`, a mocked listener receives no `onFailure` for the cancellation IOException. A response delivered for a cancelled call reaches no `onResponse`. Without a cancel, both a JSON body and a transport failure still arrive with the tag "signup".

@@ -1,7 +1,9 @@
 /*
  * Submits a signup request asynchronously and delivers the result to the creating Context, cast to
  * RetrofietListener, with the tag "signup". A body that parses to JSON reaches onResponse even for
- * error statuses, so server-side errors inside a JSON body arrive there too.
+ * error statuses, so server-side errors inside a JSON body arrive there too. Once cancelRequest has
+ * cancelled the pending call, nothing is delivered to the listener for it, not even the failure the
+ * cancellation itself causes.
  */
 package com.alneren.api.signup;
 
@@ -25,6 +27,8 @@
     private Context context;
     private SignupRequest signupRequest;
     private RetrofietListener retrofietListener;
+    // The call started by the latest sendRequest, kept so that it can be cancelled.
+    private Call<ResponseBody> signupCall;
 
     public SignupRetro(Context context, SignupRequest signupRequest) {
         this.signupRequest = signupRequest;
@@ -34,10 +38,15 @@
     }
 
     public void sendRequest() {
-        new RetrofitBuilder(context).getBuilder().create(CRServiceApi.class).
-                doSignup(signupRequest).enqueue(new Callback<ResponseBody>() {
+        signupCall = new RetrofitBuilder(context).getBuilder().create(CRServiceApi.class).
+                doSignup(signupRequest);
+        signupCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A response that raced with cancelRequest is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 JSONObject jsonObject = new JsonPosts().inputStreamToJson(response);
                 // Checked before logging so toString is never called on null; an unparseable reply
                 // becomes a fixed failure message.
@@ -56,6 +65,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call also ends here; that is not reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport failure with no HTTP response; the message may be null.
                 Loggers.error("Signup Response===" + t.getMessage());
                 if (retrofietListener != null) {
@@ -64,4 +77,15 @@
             }
         });
     }
+
+    /*
+     * Cancels the call started by the latest sendRequest if it has not been cancelled yet. After
+     * this, neither onResponse nor onFailure reaches the listener for that call. Does nothing if
+     * sendRequest was never called.
+     */
+    public void cancelRequest() {
+        if (signupCall != null && !signupCall.isCanceled()) {
+            signupCall.cancel();
+        }
+    }
 }
